The bid abnormal-change stock handler can only be subscribed or cancelled. A screen that is hidden for a while must either keep receiving and parsing pushes nobody looks at, or cancel the handler and set up a new one later. Let the owner of a live handler pause its subscription and resume it afterwards. While it is paused the server should be told to stop, late pushes must not reach the caller, and a request made in that state should wait for the resume. Cancelling a paused handler should not unsubscribe twice. Handlers that are never paused must behave as today.

The handler has two outgoing moments today. `performRequest` builds the subscribe parameters with `buildActionParams(true)` and sends them, and `cancel` calls `super.cancel()` and then sends the parameters from `buildActionParams(false)`. `receive` hands every struct straight to `handleResourceStruct`. Nothing lies between a running stream and a cancelled handler, so an owner that wants silence for a minute has to give up the handler or let the stream run.

That gap matters because this is a push stream and not a single reply. Every type 5 payload goes into the parsing branch whether or not anything is displaying the list. The unsubscribe action that would stop the traffic already exists, but the only way to reach it is through `cancel`, which also runs the base cancellation. The need is therefore to send the same two actions without tearing the handler down.

I add `pauseSubscription` and `resumeSubscription` as public methods. `DataRepository` builds the handler from a request alone, so I leave the constructor as it is and that call keeps compiling with the same meaning. Whatever owns the handler decides when to pause. How that owner exposes pausing to a screen is a separate matter that probably belongs in the repository.

One alternative is a flag that only makes `receive` ignore pushes. It is smaller, but the server would keep sending and the saving would be limited to parsing. Another is to let callers use `cancel` followed by `performRequest` on the same object. That depends on the base class tolerating reuse after `super.cancel()`, which I would have to check and do not want to rely on. Sending the existing unsubscribe while leaving the base state alone avoids both problems.

Two pieces of state are enough. `subscriptionStarted` records that `performRequest` has run and `cancel` has not followed it. `subscriptionPaused` records what the owner asked for. I need both because pausing is possible before the first request, and in that case there is nothing to unsubscribe from. Likewise, a resume before the first request must not subscribe ahead of `performRequest`. Both methods therefore send only when `subscriptionStarted` is true, and both return early when the handler is already in the wanted state.

The order inside the two methods is deliberate. Pausing sets the flag before the unsubscribe goes out, so a push that arrives around that moment is dropped. Resuming clears the flag before the subscribe goes out, so a fast first reply is not thrown away. Pushes probably arrive on a different thread from the one that pauses, so I mark both flags `@Volatile`. That makes writes visible but does not make the check and the write atomic, so the comment asks that the control calls all come from one thread.

`performRequest` needs a decision for the paused state. If it subscribed anyway, the server would start sending while `receive` dropped everything, which is the waste this feature should prevent. So it marks the subscription as started and sends nothing until the resume. When the handler is not paused it sends the subscribe action with `true` as the first argument, regardless of `directRequest`, just as it does now. That argument and its comment move into a small `sendAction` helper, because four places now send one of the two actions.

`cancel` has the opposite concern. A paused handler has either unsubscribed already or never subscribed, so a second unsubscribe would be redundant. I still run `super.cancel()` first, then read the paused flag, reset both flags and send the unsubscribe only if the handler was not paused. Resetting `subscriptionStarted` ensures that a stray resume after cancellation cannot reopen the stream. Resetting `subscriptionPaused` means that an old pause does not silently hold back a later `performRequest`.

Take a handler that gets `performRequest(false)`, then a pause, then `cancel()`. Under the present lines there is no pause step, so the texts sent are one subscribe and, at the end, one unsubscribe, and every type 5 push in between is parsed. Under the new lines the unsubscribe goes out at the pause, `receive` returns at once for any push that follows, and `cancel()` sends nothing further. If a resume comes before the cancel, the texts are subscribe, unsubscribe, subscribe, unsubscribe.

For a caller that never pauses, `subscriptionPaused` stays false. `performRequest(true)` followed by `cancel()` gives one subscribe and one unsubscribe under both the present and the new lines, and `receive` reaches `handleResourceStruct` for every struct. Pushes dropped during a pause are not stored or replayed. After a resume the caller gets whatever the server sends for a fresh subscribe. That is probably the current list, but it should be confirmed against the server.

A test should capture the texts sent and pin down the sequences. Pausing twice sends one unsubscribe, and resuming twice sends one subscribe. A pause before `performRequest` sends nothing until the resume. Cancelling while paused sends no second unsubscribe, and a resume after that sends nothing. It should also feed a type 5 struct during a pause and check that no response is delivered, then feed one after the resume and check that a response is delivered. A plain subscribe and cancel belongs there too, to guard today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a stream of bid-stage abnormal-change stocks for one of three index keys and turns
  * each JSON push into a parsed response. performRequest sends a subscribe action. cancel sends the
- * matching unsubscribe after the base cancel. Both go through buildActionParams, so the key, data
- * id list, stock list and message cap match. receive handles resource replies through
+ * matching unsubscribe after the base cancel. pauseSubscription and resumeSubscription send the
+ * same two actions for a handler that stays alive. While paused, performRequest and cancel send
+ * nothing and receive drops every push. All actions go through buildActionParams, so the key, data
+ * id list, stock list and message cap match. When not paused, receive handles resource replies through
  * handleResourceStruct: a type 5 payload is parsed into JSON and given to the helper, and any
  * other type or any thrown error becomes an error response.
  */
@@ -20,12 +22,23 @@
 
 /**
  * 竞价异动股票列表请求处理类
+ *
+ * The subscription can be paused and resumed without cancelling the handler. Call performRequest,
+ * cancel, pauseSubscription and resumeSubscription from one thread; receive may run on another.
  */
 class HXQBidAbnormalChangeStockListRequestHandler(request: HXQBidAbnormalChangeStockListRequest) : BaseHQRequestHandler<HXQBidAbnormalChangeStockListRequest>(request) {
 
     override val pageId: Int get() = 1004//页面id
 
     override val frameId: Int get() = FRAME_ID//框架id
+
+    // True from performRequest until cancel, also while the subscription is paused.
+    @Volatile
+    private var subscriptionStarted = false
+
+    // True between pauseSubscription and the next resumeSubscription or cancel.
+    @Volatile
+    private var subscriptionPaused = false
 
     private fun buildActionParams(subscribe: Boolean): String {
         return ConnectionHelper.newRequestParam()
@@ -49,19 +62,63 @@
     }//请求参数
 
     override fun performRequest(directRequest: Boolean) {
-        val requestParam = buildActionParams(true)
-        // Sends with true whatever directRequest is passed in.
-        sendRequestText(true, requestParam)
+        subscriptionStarted = true
+        // A paused handler only notes the request; resumeSubscription sends the subscribe later.
+        if (!subscriptionPaused) {
+            sendAction(true)
+        }
     }
 
     override fun cancel() {
-        // The base cancel runs first, and the unsubscribe text is sent after it.
+        // The base cancel runs first, and the unsubscribe text is sent after it. A paused handler
+        // has already unsubscribed or never subscribed, so it sends nothing more.
         super.cancel()
-        val requestParam = buildActionParams(false)
-        sendRequestText(true, requestParam)
+        val wasPaused = subscriptionPaused
+        subscriptionStarted = false
+        subscriptionPaused = false
+        if (!wasPaused) {
+            sendAction(false)
+        }
     }//取消订阅
 
+    /**
+     * Stops the pushes but keeps the handler alive. Does nothing if it is already paused.
+     */
+    fun pauseSubscription() {
+        if (subscriptionPaused) {
+            return
+        }
+        // Set before sending, so that a push already on its way is dropped.
+        subscriptionPaused = true
+        if (subscriptionStarted) {
+            sendAction(false)
+        }
+    }
+
+    /**
+     * Subscribes again after a pause. Pushes missed during the pause are not replayed.
+     */
+    fun resumeSubscription() {
+        if (!subscriptionPaused) {
+            return
+        }
+        // Cleared before sending, so that the first reply is not dropped.
+        subscriptionPaused = false
+        if (subscriptionStarted) {
+            sendAction(true)
+        }
+    }
+
+    private fun sendAction(subscribe: Boolean) {
+        // Always sends with true, whatever directRequest performRequest was given.
+        sendRequestText(true, buildActionParams(subscribe))
+    }
+
     override fun receive(struct: StuffBaseStruct) {
+        // Pushes can still arrive shortly after the unsubscribe of a pause.
+        if (subscriptionPaused) {
+            return
+        }
         handleResourceStruct(struct) {
             when (it.type) {
                 // The response carries both the raw JSON text and the helper's parsed result.
